A line that runs far outside the drawing target still costs memory and work for every pixel of its full length. The pixel list covers the whole line even though the clip shows only a small part of it. A line across a few hundred thousand pixels of mostly off-screen space allocates that many points each frame, and very large coordinate spans can overflow the array size. Drawing a line should cost only what can actually appear inside the clip.

Today drawLine takes n, the larger of the absolute x and y spans, and allocates a float array of 2 * n + 2. It fills one point per step from x1,y1 to x2,y2 and hands all of them to canvas.drawPoints. The canvas clip set up by begin() then discards every point outside the clip. The visible result is correct, but the cost follows the line's length, not the part of it that shows. For a line from (-100000, 10) to (100000, 10) with a clip of 0..240 by 0..320, n is 200000, the array holds 400002 floats, and only about 240 of those points can ever land on the target. Once n passes roughly a billion, 2 * n + 2 overflows, and the allocation throws instead of drawing.

The fix is to narrow the run of steps before allocating. Each point's coordinate on one axis is the start plus round(d * i / n). So the steps that can fall inside low..high on that axis form an interval in i, and I can get it by solving the bounds for i. I do this for x against clip.left/clip.right and for y against clip.top/clip.bottom, and intersect the two intervals. Only steps first through last are generated. The point formula stays the same, so every point that is still emitted sits exactly where it sits today. I considered filtering points one by one inside the loop, but that still walks all n steps. It also needs the full-size array or a second pass, so it fixes neither the cost nor the overflow. Because n is the span of the major axis, the interval on that axis is about as long as the clip's extent on it. That bounds the array by the clip size rather than by the line.

The bounds use a spare pixel so rounding never drops a visible point. The lower bound solves for low - 1 instead of low - 0.5, and the upper bound solves for high instead of high - 0.5. The interval is then floored and ceiled and kept within 0..n. Steps outside the clip may still be emitted, and the canvas clip removes those as before. When an axis has no extent (d == 0), every point shares the start coordinate, so the line is either fully in range on that axis or fully out. The helper reports that directly. A line with no points inside the clip or near it now draws nothing at all, where today it draws points that are all clipped away. The picture is the same. A single-point line (n == 0) gives a range of 0..0 and draws its one pixel when it lies inside the clip.

For the example above, y = 10 lies within 0..320. The x bounds give a = (−1 + 100000) · 200000 / 200000 = 99999 and b = 100240. So steps 99999 through 100240 are drawn: 242 points, from x = −1 to x = 240, with the two end ones clipped away. A short on-screen line such as (5, 5) to (20, 9) gets a range wider than 0..15 and is cut back to 0..15, so it draws the same 16 points as now.

A test should check three things. An on-screen line yields the same point set as before. A huge off-screen span allocates a number of points close to the clip size. A horizontal or vertical line completely outside the clip draws nothing. Endpoints exactly on clip.right or clip.bottom should still be excluded, and endpoints on clip.left or clip.top should still be included.

@@ -87,14 +87,24 @@
 
     public void drawLine(int x1, int y1, int x2, int y2) {
         if (begin()) {
-            // the pixels of the line, both ends included, stepped along the longer axis
+            // the pixels of the line, both ends included, stepped along the longer axis; only the
+            // steps that can land inside the clip are made, so a long line mostly off the target
+            // costs no more than one that fits
             int dx = x2 - x1, dy = y2 - y1, n = Math.max(Math.abs(dx), Math.abs(dy));
-            float[] points = new float[2 * n + 2];
-            for (int i = 0; i <= n; i++) {
-                points[2 * i] = x1 + (n == 0 ? 0 : Math.round((float) dx * i / n)) + 0.5f;
-                points[2 * i + 1] = y1 + (n == 0 ? 0 : Math.round((float) dy * i / n)) + 0.5f;
+            double[] range = {0, n};
+            if (clipSteps(range, x1, dx, n, clip.left, clip.right)
+                    && clipSteps(range, y1, dy, n, clip.top, clip.bottom)) {
+                int first = (int) Math.max(0, Math.floor(range[0]));
+                int last = (int) Math.min(n, Math.ceil(range[1]));
+                if (first <= last) {
+                    float[] points = new float[2 * (last - first) + 2];
+                    for (int i = first; i <= last; i++) {
+                        points[2 * (i - first)] = x1 + (n == 0 ? 0 : Math.round((float) dx * i / n)) + 0.5f;
+                        points[2 * (i - first) + 1] = y1 + (n == 0 ? 0 : Math.round((float) dy * i / n)) + 0.5f;
+                    }
+                    canvas.drawPoints(points, pen(Paint.Style.STROKE, 0));
+                }
             }
-            canvas.drawPoints(points, pen(Paint.Style.STROKE, 0));
             end();
         }
     }
@@ -176,4 +186,19 @@
         canvas.drawBitmap(bitmap, 0, 0, image);
         end();
     }
+
+    /**
+     * Narrows range (the first and last step of a line of n steps) to the steps whose coordinate
+     * start + d * i / n can fall within low..high (high excluded), with a pixel to spare for the
+     * rounding; false when no step can.
+     */
+    private static boolean clipSteps(double[] range, int start, int d, int n, int low, int high) {
+        if (d == 0) {
+            return start >= low && start < high;
+        }
+        double a = (double) (low - 1 - start) * n / d, b = (double) (high - start) * n / d;
+        range[0] = Math.max(range[0], Math.min(a, b));
+        range[1] = Math.min(range[1], Math.max(a, b));
+        return range[0] <= range[1];
+    }
 }
